The order list only fetches again when the user pulls to refresh. Tapping an order opens its detail screen. If the order changes there and the user comes back, the list still shows the old state until they think to pull down. The list should fetch again on its own when the user returns from an order's detail screen. It should show the usual refresh spinner and block touches the way a pull does. Screens that prefer the old behaviour should be able to turn this off. Ordinary resumes of the host must not cause a reload.

Right now the fragment fetches orders in two ways. The first is through loadIfReady, which runs once for a lazy fragment and on every call for a non-lazy one. The second is the SwipeRefreshLayout listener, whose onRefresh sets mIsRefreshing to true, calls loadData and resets the load-more listener's counter. The row click handler builds an Intent for XWMOrderInfoActivity with the tapped order's id and starts it. Nothing notices when that activity finishes and the fragment comes back to the front. So whatever the user did on the detail screen is invisible in the list until a manual pull.

The need comes straight from how the screen is used. The list is a list of service orders, and the detail screen exists to look at or act on one order. Coming back from it is exactly when the list is most likely stale. The pull-to-refresh path already does everything needed: it sets mIsRefreshing before loadData so the touch listener in SetRecycleNoScroll swallows touches, and it relies on finishLoadData to stop the spinner and clear the flag on both success and error. I want to reuse that path rather than write a second fetch routine.

So I pull the body of onRefresh out into a private refreshList method. It sets mIsRefreshing, calls loadData and resets the load-more counter, in the same order as today. onRefresh then just calls it. A pull behaves exactly as before, and the return-from-detail path cannot drift from it later.

To know that a resume is a return from the detail screen, I set a private mReturningFromDetail flag in the click handler, just before startActivity. I override onResume, call super.onResume() first so the base fragment's lifecycle handling still runs, and then look at the flag. If it is not set, onResume returns at once, so the activity coming back from the background or from some other screen reloads nothing. If it is set, I clear it first, whatever happens next, so a single tap can cause at most one reload.

I considered startActivityForResult with a result code from the detail activity. That would reload only when something really changed. But it depends on what XWMOrderInfoActivity sends back, which probably is nothing today, and it would mean changing that activity too. The flag-plus-onResume approach stays inside this fragment and needs no cooperation from the detail screen. Reloading once after a visit is cheap, because the whole list arrives in a single answer anyway.

The visible part matters. A pull shows the SwipeRefreshLayout spinner because the user dragged it. A programmatic reload would show nothing unless I ask for it. So onResume calls mRefreshLayout.setRefreshing(true) before refreshList. finishLoadData already checks isRefreshing() and turns the spinner off, so no new cleanup is needed. I do not use showProgressBar, the CircleProgressView, because that is the first-load indicator. The list is already on screen here, and the swipe spinner is what a user expects for "updating what you see".

The option is a private refreshOnReturn field that defaults to true. It has a public setter and getter named like the existing setIslazyload and islazyload pair. A host that does not want the reload calls setRefreshOnReturn(false). With that, onResume still clears the pending flag but fetches nothing. newInstance is left as it is, so XWMOrderActivity's newInstance(false) call keeps working and gets the new default. Its direct call to loadData is also untouched.

Several edge cases need care. If a refresh is already running when the user returns, mIsRefreshing is true. Possibly they pulled and tapped quickly, though the touch blocker mostly prevents that. In that case I skip the second fetch, because the running one already brings current data, and two overlapping loadData calls would each call finishLoadData. I also check mRefreshLayout for null. The ButterKnife unbind sets the view fields to null, and although onResume normally runs with the view in place, the check keeps a resume with no view from crashing. The flag is not saved across process death or configuration changes. After a rotation the fragment's normal creation path loads the list anyway, so losing the flag costs nothing.

For the ViewPager case, where the base class's multi flag suggests several instances may exist, each fragment has its own mReturningFromDetail. Only the instance whose row was tapped reloads. The others get onResume with the flag false and do nothing.

Here is an example. The list holds three orders, the user taps position 1 and the detail screen opens with that order's id. They act on it and press back. Under the present lines the list still shows three orders with the old data, touches work normally, and nothing is fetched. Under the new lines onResume sees mReturningFromDetail true and clears it. refreshOnReturn is true and mIsRefreshing is false, so the swipe spinner appears, mIsRefreshing becomes true and loadData runs. On a status-1 answer, newsList is replaced in place and finishLoadData hides the spinner and sets mIsRefreshing back to false. With setRefreshOnReturn(false), the same sequence clears the flag and leaves the list alone, just as today.

A second example is the user pressing home while the list is showing and coming back later. The flag was never set, so onResume returns after super.onResume(). No request goes out, which is the same as the present behaviour.

A test should pin down several things. Resuming after a row tap triggers exactly one getneedservicelist request, and a second resume without a new tap triggers none. Resuming without a tap triggers none. With the option off, no request goes out but the pending flag is still consumed, so turning the option back on later does not cause a stale reload. A resume while mIsRefreshing is true starts no second request. Finally, after the answer or an error, the spinner is off and touches reach the list again. I also update the class comment so it mentions the return-from-detail reload next to the refresh listener.

@@ -5,6 +5,8 @@
  * decides whether to fetch now. loadData signs the request and replaces newsList on a good answer.
  * Success and error both end in finishLoadData, which stops the spinners and clears the refreshing
  * flag. mIsRefreshing is shared by the refresh listener, the touch blocker and finishLoadData.
+ * Coming back from an order's detail screen fetches the list again the way a pull does, unless
+ * that is switched off with setRefreshOnReturn(false).
  */
 package com.smart.core.xwmcenter;
 
@@ -58,6 +60,16 @@
      * swallows every touch on the list.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Whether the list is fetched again when the user comes back from an order's detail screen,
+     * so a change made there shows up without a manual pull. On by default.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * Set when a row opens the detail screen and cleared by the next onResume, so only a return
+     * from that screen reloads the list, not every resume of the host.
+     */
+    private boolean mReturningFromDetail = false;
 
     private View loadMoreView = null;								//上拉加载view
     private XWMOrderAdapter mAdapter = null;									//适配器
@@ -104,6 +116,8 @@
                 // Passes the tapped order's id to the detail screen, with 0 as the second extra.
                 intent.putExtra ("send_int", ((XWMOrderList.XWMOrder)newsList.get(position)).getId ());
                 intent.putExtra ("send_int_string", 0);
+                // Remembered so onResume can tell a return from this screen apart from other resumes.
+                mReturningFromDetail = true;
                 getContext ().startActivity (intent);
             }
         });
@@ -132,14 +146,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before loadData so the list takes no touches until the answer or the error
-                // arrives.
-                mIsRefreshing = true;
-                loadData();
-                if (mLoadMoreOnScrollListener != null) {
-                    // Resets the load-more listener's counter once a refresh has started.
-                    mLoadMoreOnScrollListener.resetCurrentCount();
-                }
+                refreshList();
             }
         });
 
@@ -149,6 +156,36 @@
 
         loadIfReady ();
     }
+
+    /**
+     * Fetches the list again the way a pull to refresh does. mIsRefreshing is set before loadData
+     * so the list takes no touches until the answer or the error arrives.
+     */
+    private void refreshList() {
+        mIsRefreshing = true;
+        loadData();
+        if (mLoadMoreOnScrollListener != null) {
+            // Resets the load-more listener's counter once a refresh has started.
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReturningFromDetail) {
+            return;
+        }
+        // Cleared first, so one visit to the detail screen causes at most one reload.
+        mReturningFromDetail = false;
+        // A refresh already under way brings the current list anyway, so no second one is started.
+        if (refreshOnReturn && !mIsRefreshing && mRefreshLayout != null) {
+            // Shows the swipe spinner as a pull would; finishLoadData turns it off again.
+            mRefreshLayout.setRefreshing(true);
+            refreshList();
+        }
+    }
+
     private void SetRecycleNoScroll(){
         mRecyclerView.setOnTouchListener (new View.OnTouchListener () {
             @Override
@@ -269,6 +306,18 @@
         this.islazyload = islazyload;
     }
 
+    /**
+     * Chooses whether coming back from an order's detail screen fetches the list again; pass
+     * false to keep the list as it was until the next pull to refresh.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+    }
+
+    public boolean isRefreshOnReturn() {
+        return refreshOnReturn;
+    }
+
     @Override
     public void showProgressBar(){
         if(mProgress != null) {
